The tracking map snaps back every ten seconds. Each driver update re-centres the camera on the driver at a fixed zoom. Anyone who pans to look at the streets near their address, or zooms in or out, loses that view at the next update, so the map is hard to actually look at.

The map should keep following the driver until the user moves it by hand. After that it should stay where they left it. A tap on the driver-distance text above the map should start following again, and a short hint should say so. A rotation should not undo the user's choice.

Today the screen runs a Handler loop that posts a driver location request every 10 seconds. Each successful reply goes through showDriver, which ends in drawMap. drawMap clears the map, redraws the restaurant and address markers, the route line and the driver marker, and then calls googleMap.moveCamera with newLatLngZoom. That centres on the driver when known, or the restaurant otherwise, at zoom 14. The comment above that call already admits the cost: the camera moves on every redraw, so any pan by the user is reset at each poll. The clear and redraw are needed, because the markers would otherwise pile up. The camera move is the part that fights the user.

Here is a concrete case. The driver is 2.3 km away and the map sits at zoom 14 on the driver. The user drags the map toward their own street and pinches in to about zoom 17 to see which entrance the driver will use. Within at most 10 seconds the next request goes out; when its reply arrives, drawMap runs, and the camera jumps back to the driver at zoom 14. With the new behaviour the same drag makes the camera stop following. The next reply still redraws all the markers and updates the distance text, but the camera stays at the user's street at zoom 17 until they tap the text above the map.

To know that the user moved the map, I set a GoogleMap.OnCameraMoveStartedListener on the map in onMapReady. It receives a reason code. REASON_GESTURE means the user's own hand did it. The camera moves this screen makes itself report REASON_DEVELOPER_ANIMATION, so they do not count. That matters, because drawMap moves the camera itself, and a listener that reacted to every move would switch following off on the very first draw. The callback comes on the main thread, as do showDriver and drawMap, which run through runOnUiThread and onMapReady. So a plain boolean field, following, is enough, with no locking.

The camera move itself moves out of drawMap into its own small method, moveCamera. It does nothing until the map is ready and source has parsed, then moves to the driver or the restaurant at zoom 14 as before. drawMap calls it only when following is true, or when nothing has placed the camera on this map yet. The second condition exists because a fresh GoogleMap starts on a world view. Suppose following were false and the screen simply skipped the move. After a rotation the user would land on a map of the whole globe. So a cameraPlaced flag is set by moveCamera and reset to false in onMapReady, and the first draw on each new map always places the camera once.

To follow again, I make driverTextView clickable. Its click sets following back to true and calls moveCamera straight away, so the jump happens on the tap rather than up to 10 seconds later. If source is still null at that moment, moveCamera returns without doing anything. Because following is now true, the next drawMap that does have both ends places the camera. The click calls moveCamera rather than drawMap, since nothing about the markers has changed and a full clear and redraw would be wasted work.

The click needs to be discoverable, so when a gesture switches following off I show a short Toast: "Tap the text above the map to follow your driver again". It fires only on the change from following to not following. A user who keeps dragging after that first gesture is not shown the hint again for every drag. It needs one new import, android.widget.Toast, from the platform itself.

There are alternatives. One is to move the camera only on the first draw and never again. That fixes the snapping, but it also drops the point of the screen, which is watching the driver approach without touching anything. A dedicated recentre button over the map would be more conventional. But it means changing the activity layout, and the text view already sits in the right place and already talks about the driver. Another option is to keep following but stop forcing zoom 14, reusing the current zoom. That would keep a pinch-zoom but still undo a pan, which is the more common reason to touch the map. So following stops on any gesture, pan or zoom alike.

Rotation is the one lifecycle case that matters here. The activity is recreated, onCreate runs again, and without saved state following would default back to true. A user who had deliberately stopped following would be snapped back. I override onSaveInstanceState to store following under a constant key, and onCreate reads it back with a default of true when savedInstanceState is present. Only following is saved, not cameraPlaced, because the new map after recreation really has not been placed yet. The exact camera position is not saved either. After a rotation the new map is placed once on the driver, and it then stays put if the user had stopped following. Restoring the precise view would need a CameraPosition round trip, and that is more than this needs.

The restore has to happen after readExtras and showOrder and before the map or the loop can call drawMap. getMapAsync delivers onMapReady later through the main looper, and the first poll's reply also arrives later. Placing the restore right after showOrder in onCreate is therefore early enough. The click listener goes at the same point, next to the back-icon listener in spirit.

The subclass OrderRoute only overrides readExtras, so it inherits all of this unchanged. OrderHistoryActivity starts the screen with an Intent as before. No extra, request field or server value changes, and the DriverCurrentLocation request body stays customer_id and order_id. The existing Robolectric setup of the activity still builds it the same way, with following starting true, so its behaviour before any gesture is identical to today's.

Two comments become false and need mending. One is the drawMap javadoc, which says the view is centred on the driver once known. The other is the comment before the camera move about every pan being reset. Both are rewritten to describe the following rule. The class-level comment at the top describes drawMap only in terms of when it draws, and that stays true.

There are some edge cases beyond rotation. A gesture before the first draw, on the world view, switches following off. The first draw still places the camera once, because cameraPlaced is false, and then it stays. A tap on the text while the driver is still unknown centres on the restaurant, just as today's move would. If the map never becomes ready, moveCamera returns early on a null googleMap, so a tap does nothing harmful. The existing weakness in showDriver, where a missing driver position would throw inside distanceBetween, is a separate matter and stays as it is.

A test should pin down five things. An activity built normally starts with following true. A simulated camera-move start with REASON_GESTURE clears it, while REASON_DEVELOPER_ANIMATION leaves it set. A click on driverTextView sets it back to true. A bundle produced by onSaveInstanceState after a gesture recreates the activity with following false. drawMap with following false and cameraPlaced true leaves the camera alone, while the first drawMap on a new map still places it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -79,6 +80,20 @@
      * driver stays null until the first successful reply.
      */
     LatLng source, destination, driver;
+    /**
+     * Key under which following is kept across a rotation.
+     */
+    static final String FOLLOWING = "following";
+    /**
+     * True while the camera is to follow the driver at each poll. A pan or zoom by the user's hand
+     * clears it, and a tap on the driver line above the map sets it again.
+     */
+    boolean following = true;
+    /**
+     * Whether the camera has been placed on the current map at all. A new map starts on a world
+     * view, so the first draw places it even when not following.
+     */
+    boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,17 @@
         // Must come before showOrder, which reads refNumber and status.
         readExtras();
         showOrder();
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(FOLLOWING, true);
+        }
+        driverTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the camera back to the driver now and keeps it there at each poll.
+                following = true;
+                moveCamera();
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         // Asks at once, then every 10 seconds until the screen goes.
         mHandler = new Handler();
@@ -150,12 +176,26 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A fresh map has not been placed by this screen yet.
+        cameraPlaced = false;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop following; the camera moves made here report
+                // REASON_DEVELOPER_ANIMATION and leave it as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && following) {
+                    following = false;
+                    Toast.makeText(OrderTracking.this, "Tap the text above the map to follow your driver again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         drawMap();
     }
 
     /**
-     * Restaurant and address markers joined by the route, and the driver's marker, centred on the
-     * driver once known.
+     * Restaurant and address markers joined by the route, and the driver's marker. The camera is
+     * centred on the driver once known while following; after a pan or zoom by the user it keeps
+     * the user's view until the text above the map is tapped.
      */
     void drawMap() {
         // Returns without drawing until the map is ready and both ends have parsed; the next call
@@ -173,9 +213,23 @@
             googleMap.addMarker(new MarkerOptions().position(driver).title("Driver")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
-        // Zoom 14, centred on the driver when known and on the restaurant otherwise. The camera
-        // moves on every redraw, so any pan by the user is reset at each poll.
+        // The camera moves only while following, or when this map has not been placed yet; once
+        // the user pans or zooms, each poll redraws the markers but leaves the view where it is.
+        if (following || !cameraPlaced) {
+            moveCamera();
+        }
+    }
+
+    /**
+     * Zoom 14, centred on the driver when known and on the restaurant otherwise. Does nothing until
+     * the map is ready and the restaurant's position has parsed.
+     */
+    void moveCamera() {
+        if (googleMap == null || source == null) {
+            return;
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver != null ? driver : source, 14));
+        cameraPlaced = true;
     }
 
     public void getDriverLocation() {
@@ -258,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation the new map is placed once on the driver, then stays put if the user
+        // had stopped following.
+        outState.putBoolean(FOLLOWING, following);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the queued run so no further requests start; a request already sent still calls
         // back.
